A secondary connection's callback thread always runs with the daemon status of whichever thread set the connection up. An idle callback channel can therefore keep the JVM from exiting. Callers need a way to have that thread run as a daemon, with today's behaviour kept as the default.

For a type 2 connection, createObjectStreams builds a SecondaryThread and starts it straight away. It never sets the daemon flag. A new thread takes its daemon status from the thread that creates it, so the flag depends on who calls createObjectStreams. The run loop goes on while doWork is true and reads each call from the pipe that only pipeData fills, so it probably blocks there until the remote end sends something. When that thread is not a daemon, an application that has finished its work stays up until someone calls stop on every secondary connection.

The thread is private and is started inside createObjectStreams, so a caller cannot adjust it afterwards. Thread.setDaemon also throws IllegalThreadStateException once a thread has started. The choice therefore has to be recorded on the connection before createObjectStreams runs and applied between constructing the thread and starting it. A setter on JCBConnection fits the existing pattern, since setRemoteConnectionID is also called before createObjectStreams for secondaries. I prefer that to a new constructor argument, because the store builds connections through the current constructor and that must keep working unchanged. A getter goes with it so the store or a test can read the setting back.

I only call setDaemon(true) when the option is on, and never setDaemon(false). That keeps the inherited status exactly as it is today when nobody opts in. Calling the setter after createObjectStreams only stores the value, so it cannot hit the started-thread exception. Primary connections create no thread, so the flag does nothing for them.

Take a secondary connection with id 3 whose createObjectStreams runs on a non-daemon thread. Today Secondary[3] is a non-daemon thread. With setSecondaryDaemon(true) called first, Secondary[3] is a daemon. With the option left false, it is still a non-daemon thread. A test should find the thread by the name Secondary[3] and check isDaemon in both cases, and it should also check that a daemon creator still produces a daemon thread when the option is off.

@@ -42,6 +42,23 @@
   private byte type;
   //this is used in case we receive a secondary connection to handle callbacks
   private SecondaryThread secondaryThread;
+  //when true the secondaryThread does not keep the virtual machine alive
+  private boolean secondaryDaemon = false;
+  
+  /**
+   * Asks for the thread that answers callbacks on a secondary connection to run as a daemon, so
+   * that an idle callback channel does not stop the JVM from exiting. Takes effect only when
+   * createObjectStreams runs afterwards; primary connections ignore it.
+   */
+  public void setSecondaryDaemon(boolean daemon)
+  {
+    secondaryDaemon = daemon;
+  }
+  
+  public boolean isSecondaryDaemon()
+  {
+    return secondaryDaemon;
+  }
   
   /**
    * Builds only the framing stream; both object streams stay null until createObjectStreams runs.
@@ -77,6 +94,11 @@
           // The thread builds the input stream itself, so this method returns without waiting for
           // data from the remote end.
           secondaryThread = new SecondaryThread(id, this);
+          // Left unset, the thread keeps the daemon status of the thread that calls this method.
+          if (secondaryDaemon)
+          {
+            secondaryThread.setDaemon(true);
+          }
           secondaryThread.start();
       }
       else //PRIMARY
